The area finder is scored on the wifi calculation thread, but settings notifications probably arrive on another thread, and nothing coordinates the two. A change can rebuild the function list while a scan is scoring its areas, so one scan's areas may be scored with different functions and then sorted against each other. A first scan racing a notification can also discard the notified change. When every function is switched off, all scores become NaN. Each scan should see one complete set of settings, no change should be lost, and a finder without functions should score every area 0.

Today the finder keeps its state in three plain fields: the isInitDone flag, the functions list and the settings object. Two paths write them. getPossibleAreas calls init with freshly built settings when isInitDone is false, and notifySettingsChanged builds settings if needed, applies the change and calls init when doApplyAndReturnChanged reports a change. The finder is created and used by WifiAreaCalcThread, so scans run on that thread. Notifications come through the registration with ServerPipeConfig in the constructor, and they are probably delivered on a different thread. Nothing in the class synchronizes them.

The first consequence is in init itself. It assigns functions to a new empty ArrayList first and only then adds the enabled functions one by one. A scan that reads the field during that window sees a half-filled list. If it is already iterating the new list while init adds to it, the for-each loop in calcFunctionResult can even throw ConcurrentModificationException. Without a memory barrier, the calc thread may also never reliably see the new reference or the new flag.

The second consequence is subtler. getPossibleAreas calls calcFunctionResult once per area, and each call reads the functions field again. If a notification replaces the list halfway through, the first areas are scored with the old weights and the rest with the new ones, and Collections.sort then ranks them against each other as if the scores were comparable. Take the defaults, position match at factor 1.0 and nearest center at 0.5. An area with values 0.8 and 0.2 scores (0.8 + 0.1) / 1.5 = 0.6. If nearest center is switched off mid-scan, a later area with the same values scores 0.8, so it wins the sort purely because of timing.

The third consequence is a lost update. Suppose the first scan reads isInitDone as false and starts building settings from the app configuration. Meanwhile a notification finds settings null, builds its own copy, applies the change and runs init. The scan then finishes its build and calls init with settings that never saw the change. From then on the finder runs with the configuration defaults, and the notified value is silently gone until the next notification.

The fix I want is a ReentrantReadWriteLock owned by the finder. Scoring a scan holds the read lock across the whole loop over the areas. Loading settings and applying a notification hold the write lock. So a change either completes before a scan starts or waits until it ends, and every area of one call is scored with the same function set. Sorting happens on the result list, which is local to the call, so it can stay outside the lock.

I prefer this over the more obvious alternative of taking one snapshot of the list in getPossibleAreas and passing it to a new overload of calcFunctionResult. That method is protected, so a subclass may override it, and getPossibleAreas must keep calling the two-argument version for such an override to stay effective. With the lock, calcFunctionResult keeps its signature and keeps reading the field, and the read lock makes that read stable for the whole loop. A plain synchronized method on the whole class would also work, but it would make concurrent scans exclude each other for no reason. Read-write locking lets them share.

init itself becomes safer even under the lock. It builds the enabled functions into a local list and publishes them with Collections.unmodifiableList only at the end, together with the settings and the flag. A list once handed out is then never changed, and nothing can mutate it by accident through the field. The field's type changes from ArrayList to List, which is fine because it is private. It starts as an empty list rather than null.

The lazy first load moves into a small ensureInit helper with a double check. The fast path reads isInitDone, which becomes volatile so that an init done by a notification is seen without locking. If the flag is false, the helper takes the write lock and checks again, and only then builds settings from the app configuration. That second check closes the lost-update race. If a notification ran init in between, the scan keeps that settings object instead of replacing it. ensureInit has to run before the read lock is taken, because a ReentrantReadWriteLock cannot upgrade a held read lock to a write lock. Trying would deadlock the calc thread.

notifySettingsChanged keeps its logic exactly but runs it under the write lock. Creating settings when they are null, applying the key and value, and calling init all happen as one step. Because init takes no lock of its own, it runs inside the write lock without trouble. A finally block releases the lock even if doApplyAndReturnChanged throws on a malformed value, so a bad notification cannot freeze all later scans. One edge case stays as before: if the settings were null and the key changes nothing, the freshly built settings are stored but init does not run. The next scan still finds isInitDone false and loads again, which loses nothing because no change was applied.

While I am in calcFunctionResult, I also want to fix the documented NaN. With every function switched off, both sums stay 0 and 0 / 0 yields NaN for every area. What WifiAreaComparator does with NaN is probably not meaningful. The scores should say that there is nothing to weigh, so when the sum of factors is exactly 0 the method returns 0. With defaults the result is unchanged: the example above still gives 0.6 under both versions. With all four on-flags false the old code gives NaN for each area and the new code gives 0.0 for each. Since Collections.sort is stable, equal scores probably keep the input order, assuming the comparator returns 0 for equal results. That still has to be checked.

The comments have to follow. The header comment gains a sentence about notifications arriving on another thread and the lock keeping each scan consistent. The javadoc of init notes that the list is built completely before it replaces the old one, and that init runs under the write lock. The NaN sentence in the calcFunctionResult javadoc is replaced by the zero rule, and the comment in getPossibleAreas explains why the loop holds the read lock. The remark that a notification's init keeps the first scan from loading a new settings object remains true and now also holds under the race.

Nothing changes for callers. getPossibleAreas keeps its signature and still returns one WifiArea per input area in sorted order. The constructor still registers under the same namespace, and the settings keys and defaults are untouched. Because field initializers run before the constructor body, the lock and the empty function list already exist when the finder registers itself, even if a notification arrives immediately.

A test should pin down three things. First, with all functions disabled through notifications, every area's result is 0 and never NaN, while the default weights still produce 0.6 for values 0.8 and 0.2. Second, a notification that arrives while getPossibleAreas is blocked inside calcFunctionResult, for example through a subclass that waits on a latch, must not change the scores of the remaining areas of that call; the next call must see the change. Third, a notification delivered before the first scan must survive that scan: its factor has to show up in the scores instead of being replaced by the configuration default.

@@ -3,7 +3,9 @@
  * scoring functions and their weights come from AreaFinderSettings. They are built on the first
  * getPossibleAreas call from the app configuration, with class defaults as fallback. They are
  * rebuilt when a settings notification changes a value. getPossibleAreas wraps each area with the
- * weighted mean from calcFunctionResult and then sorts with WifiAreaComparator.
+ * weighted mean from calcFunctionResult and then sorts with WifiAreaComparator. Notifications may
+ * arrive on another thread than the scans; a read-write lock keeps every scan on one complete set
+ * of functions and keeps a first load from overwriting a change that was already applied.
  */
 package com.allevan.location.wifi.area.areafinder;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 
@@ -33,44 +37,56 @@
 
 	/**
 	 * Set by init; while false, getPossibleAreas loads settings from the app configuration before
-	 * scoring.
-	 */
-	private boolean isInitDone = false;
-
-	private ArrayList<AreaFunction> functions;
+	 * scoring. Volatile so that a scan sees an init done by a settings notification without
+	 * taking the lock first.
+	 */
+	private volatile boolean isInitDone = false;
+
+	/**
+	 * The functions of the current settings. init always publishes a new, fully built and
+	 * unmodifiable list, so a list once read is never changed afterwards.
+	 */
+	private List<AreaFunction> functions = Collections.emptyList();
 
 	private AreaFinderSettings settings;
 
 	private final WifiAreaComparator wifiAreaComparator = new WifiAreaComparator();
+
+	/**
+	 * Guards settings and functions. Scoring a scan holds the read lock for all of its areas, so
+	 * every area of one call is scored with the same functions; loading or changing the settings
+	 * holds the write lock, so a change waits for a running scan and the next scan sees all of it.
+	 */
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 	/**
 	 * Replaces the whole function list, so a function switched off later disappears; with the
 	 * defaults only position match (factor 1.0) and nearest center (factor 0.5, max distance 100)
-	 * are added.
+	 * are added. The new list is built completely before it replaces the old one. Must be called
+	 * with the write lock held.
 	 */
 	private void init(AreaFinderSettings settings) {
-		this.settings = settings;
-		functions = new ArrayList<AreaFunction>();
+		ArrayList<AreaFunction> newFunctions = new ArrayList<AreaFunction>();
 
 		if (settings.getApToAreaRelation_On()) {
 			FunctionApToAreaRelation f1 = new FunctionApToAreaRelation();
 			float factor = settings.getApToAreaRelation_Factor();
 			f1.setFactor(factor);
-			functions.add(f1);
+			newFunctions.add(f1);
 		}
 
 		if (settings.getApToPlaneRelation_On()) {
 			FunctionApToPlaneRelation f2 = new FunctionApToPlaneRelation();
 			float factor = settings.getApToPlaneRelation_Factor();
 			f2.setFactor(factor);
-			functions.add(f2);
+			newFunctions.add(f2);
 		}
 
 		if (settings.getPositionMatchArea_On()) {
 			FunctionPositionMatchArea f3 = new FunctionPositionMatchArea();
 			float factor = settings.getPositionMatchArea_Factor();
 			f3.setFactor(factor);
-			functions.add(f3);
+			newFunctions.add(f3);
 		}
 
 		if (settings.getNearestAreaCenter_On()) {
@@ -79,10 +95,32 @@
 			f4.setFactor(factor);
 			float maxDistance = settings.getNearestAreaCenter_MaxDistance();
 			f4.setMaxDistance(maxDistance);
-			functions.add(f4);
-		}
-
+			newFunctions.add(f4);
+		}
+
+		this.settings = settings;
+		functions = Collections.unmodifiableList(newFunctions);
 		isInitDone = true;
+	}
+
+	/**
+	 * Loads the settings from the app configuration and the class defaults if neither a scan nor a
+	 * settings notification has done so yet. The flag is checked again under the write lock, so a
+	 * notification that ran init in the meantime is not overwritten by a fresh load that lacks its
+	 * change. Must not be called while the read lock is held.
+	 */
+	private void ensureInit() {
+		if (isInitDone) {
+			return;
+		}
+		lock.writeLock().lock();
+		try {
+			if (!isInitDone) {
+				init(buildSettingsByAppConfigAndDefault());
+			}
+		} finally {
+			lock.writeLock().unlock();
+		}
 	}
 
 	public AreaFinder() {
@@ -141,7 +179,9 @@
 	/**
 	 * Weighted mean: sum of factor times value divided by the sum of factors; with defaults,
 	 * position match 0.8 at 1.0 and nearest center 0.2 at 0.5 give (0.8 + 0.1) / 1.5 = 0.6. With
-	 * no enabled functions both sums are 0 and the division yields NaN.
+	 * no enabled functions, or factors that add up to 0, there is nothing to weigh and the result
+	 * is 0 instead of the NaN the division would yield. getPossibleAreas calls it with the read
+	 * lock held.
 	 */
 	protected double calcFunctionResult(WifiResultArea area, WifiScan scan) {
 		double functionFactors = 0;
@@ -152,6 +192,9 @@
 			functionValues += func.getFactor() * functionValue;
 			functionFactors += func.getFactor();
 		}
+		if (functionFactors == 0) {
+			return 0;
+		}
 		return functionValues / functionFactors;
 	}
 
@@ -168,20 +211,22 @@
 	public ArrayList<WifiArea> getPossibleAreas(ArrayList<WifiResultArea> areas,
 			WifiScan scan) {
 
-		if (!isInitDone) {
-
-			AreaFinderSettings settings = buildSettingsByAppConfigAndDefault();
-			init(settings);
-		}
+		ensureInit();
 
 		ArrayList<WifiArea> result = new ArrayList<WifiArea>();
 
-		// Every input area yields exactly one entry; an empty list gives an empty result.
-		for (WifiResultArea area : areas) {
-			WifiArea resultItem = new WifiArea();
-			resultItem.setWifiResultArea(area);
-			resultItem.setResult(calcFunctionResult(area, scan));
-			result.add(resultItem);
+		// Every input area yields exactly one entry; an empty list gives an empty result. The read
+		// lock keeps a settings change from replacing the functions halfway through the areas.
+		lock.readLock().lock();
+		try {
+			for (WifiResultArea area : areas) {
+				WifiArea resultItem = new WifiArea();
+				resultItem.setWifiResultArea(area);
+				resultItem.setResult(calcFunctionResult(area, scan));
+				result.add(resultItem);
+			}
+		} finally {
+			lock.readLock().unlock();
 		}
 
 		Collections.sort(result, wifiAreaComparator);
@@ -192,15 +237,22 @@
 	@Override
 	public void notifySettingsChanged(String key, String value) {
 
-		// If a change arrives before the first scan, settings start from the app config and the
-		// class defaults.
-		if (settings == null) {
-			settings = buildSettingsByAppConfigAndDefault();
-		}
-		// init runs only when doApplyAndReturnChanged returns true; it also sets isInitDone, so
-		// the first scan afterwards keeps this settings object instead of loading a new one.
-		if (settings.doApplyAndReturnChanged(key, value)) {
-			init(settings);
+		// The write lock makes the change wait for a running scan and keeps a concurrent first
+		// load from replacing the settings this change is applied to.
+		lock.writeLock().lock();
+		try {
+			// If a change arrives before the first scan, settings start from the app config and
+			// the class defaults.
+			if (settings == null) {
+				settings = buildSettingsByAppConfigAndDefault();
+			}
+			// init runs only when doApplyAndReturnChanged returns true; it also sets isInitDone,
+			// so the first scan afterwards keeps this settings object instead of loading a new one.
+			if (settings.doApplyAndReturnChanged(key, value)) {
+				init(settings);
+			}
+		} finally {
+			lock.writeLock().unlock();
 		}
 	}
 
